A range or counter element loads its low value, high value and step, but nothing checks a value against them. The step is read only to pick decimal places and is then thrown away. The low and high values stay as raw text, so every widget has to parse them again.

There is also no shared rule for what counts as an empty answer to a required element.

The element should be able to say whether a value satisfies its own rules: required, within low and high, and on the step. It should also give a readable message for each failure. Display output must stay as it is.

Today `load()` reads `LOW_VALUE` and `HIGH_VALUE` into `_lowValue` and `_highValue` as text and turns null into "". It also reads `IS_REQUIRED` into `_isRequired`. For data types 10 and 46 it searches `_referenceId1` for `RANGE_STEPVALUE=` or `COUNTER_STEPVALUE=`. The captured step text serves only one purpose: counting the digits after the dot so that both `DecimalFormat` fields get a pattern such as "0.00". The number itself is never kept.

So nothing in the element can answer the obvious question for a range or counter: is 7.25 an allowed value? The range widget parses the low and high values again with its own defaults of 0 and 100. Any other code that wants the step has to re-run the regex on reference ID 1.

The required flag has the same problem. The display methods already encode what "nothing chosen" means for each data type: a negative number for option lists and action users, and an empty `Integer[]` or empty `HashMap` for multi-select. Nothing exposes that as a predicate.

I want the element to own these rules, because it is the object that loads them. First, `load()` keeps the step as a number in a new `_stepValue` field, with a getter. To do that cleanly I pull the regex lookup out into a small private method that returns the captured step text, or null. The formatter setup in `load()` then works from that text exactly as before.

While doing this I build the localized formatter from the same `desiredFormat` string instead of repeating the substring-and-repeat expression. The pattern is identical, so display output does not move.

The old `try`/`catch (NumberFormatException)` around that block could never fire, since nothing in it parses a number. The new parse goes through a helper that catches the exception itself, so the empty catch can go.

Second, I add `getLowNumber()` and `getHighNumber()`. They parse the stored text with `Double.parseDouble` after trimming, and give null for empty or non-numeric text. I use plain `Double.parseDouble` rather than a locale-aware parser on purpose. The element keeps a separate locale-independent formatter for stored values, which suggests stored numbers are probably written with a dot. A German device must still read a stored "0.5" correctly. `parseDouble` also accepts "NaN" and "Infinity", so the helper maps those to null too; a limit of infinity is no limit.

Third, a public `isValueEmpty(Object)` gathers the empty-value rules:
- null is empty.
- A String is empty when it is blank after trimming.
- For types 7, 8 and 24, a negative Number is empty, matching the "< 0 gives ''" checks in the display methods.
- An `Integer[]` is empty when no entry is positive, which is exactly when the multi-select display path would select nothing. I also skip null entries, which that path would not survive.
- A `HashMap` is empty when it has no keys.

Fourth, `validateValue(Object)` returns a new public `ValidationResult` enum. I prefer an enum over a String or boolean because callers can react to the specific rule, and message wording stays a separate concern. The checks run in this order:
- An empty value gives `REQUIRED_MISSING` when `_isRequired` is set, and `VALID` otherwise.
- Types other than 10 and 46 are then valid, since I know of no other numeric rules the element holds.
- For range and counter, a Number is taken as its double. Text goes through the same parser, and anything unparsable, NaN or infinite gives `NOT_A_NUMBER`.
- Then come the low and high bounds, both inclusive and each skipped when null.
- Finally the step check applies, only when the step is positive.

The step check measures whole steps from the low value, or from 0 when there is none. Step boundaries on a slider usually start at its minimum: with low 1 and step 2 the allowed values are 1, 3, 5. I compare `(number - base) / step` against `Math.rint` of itself with a tolerance constant of 1e-6 steps. Plain floating point gives 0.3 / 0.1 = 2.9999999999999996, which would otherwise fail a perfectly good value. A step of 0, which the regex can capture, is kept but skips the step check rather than dividing by zero.

Take a range element with LOW_VALUE "0", HIGH_VALUE "10" and reference ID 1 "RANGE_STEPVALUE=0.5". Today, displaying 7.25 goes through the "0.0" formatter and shows a rounded value, and nothing reports that 7.25 is not a legal position. With the change, `getStepValue()` is 0.5 and `validateValue(7.25)` computes 14.5 steps, which is 0.5 from 14, so it returns `NOT_ON_STEP`. `validateValue(12)` returns `ABOVE_HIGH_VALUE`, and `validateValue(7.5)` returns `VALID`.

A counter with COUNTER_STEPVALUE=2 and LOW_VALUE "1" accepts 5, which is two steps, and rejects 4, which is 1.5 steps. Its formatters stay "#", since the step has no fraction, exactly as now.

For messages I add an overload, `getValidationMessage(ValidationResult)`. The existing no-argument getter is untouched, so current callers keep getting the stored text. The overload gives "" for `VALID` or null. When the element has its own validation message, that configured message wins, since it is probably the one place an author customises wording. Otherwise it returns a short default text.

Limits and step in those texts are formatted with the same "0.#############" pattern the display fallback uses. Without a step, the element's own formatter is "#" and would round a low value of 0.5 to "0". The pattern I use shows 0.5 as "0.5" and 2.0 as "2".

Some things I deliberately leave alone. Dates (types 3 to 5) may also use low and high values, but I cannot tell from the stored text how those would be encoded, so those types only get the required check. Whether a hidden conditional element should escape the required rule depends on showing state that is driven from outside. I keep that decision with the caller instead of folding `_isShowing` into the check. And `validateValue` assumes `load()` has run. On an unloaded element `_dataType` is 0 and `_isRequired` is false, so everything comes back `VALID`; I document that.

Nothing existing changes behaviour. `getDisplayData` and the option-list, multi-select and action-user methods are not touched, and the formatters get the same patterns for the same steps. The new enum and methods are additions only. The class comment gains a sentence about validation, and the comments in the rewritten step block now describe the extracted lookup.

Tests should pin down several cases:
- Inclusive bounds: exactly low and exactly high are valid.
- Rejection of non-numeric text for type 10.
- The 0.3-with-step-0.1 tolerance case.
- Step counted from the low value rather than from 0.
- A zero step imposing no step rule.
- Blank text and all-zero `Integer[]` counting as empty.
- Negative option indexes counting as empty only for types 7, 8 and 24.
- The configured validation message overriding the defaults.
- Unchanged formatter patterns for steps "0.25" and "5".

@@ -5,7 +5,9 @@
  * the row once, using a label in the device language when one exists. It then loads the dependent
  * notify list and builds number formatters from a step value kept in reference ID 1.
  * getDisplayData chooses a formatting path by data type, using the option list, the multi-select
- * set or the action user list.
+ * set or the action user list. validateValue checks a value against the element's own rules: the
+ * required flag for every type, and the low value, high value and step for range and counter
+ * elements.
  */
 package com.dalledor.apps.iform.core.data;
 
@@ -89,6 +91,17 @@
     private Bitmap _labelIcon;
     private int _keyboardType;
     private String _dynamicLabel;
+    /**
+     * Step value read by load() from reference ID 1 for range (10) and counter (46) elements; null
+     * when the element has another type or no step is configured.
+     */
+    private Double _stepValue;
+
+    /**
+     * How far, in whole steps, a value may sit from a step boundary and still count as on the
+     * step; it absorbs floating-point error such as 0.3 / 0.1 giving 2.9999999999999996.
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
 
     /**
      * The "#" pattern drops all fraction digits, so both formatters round to whole numbers until
@@ -107,6 +120,18 @@
      * Zero-based position of this element within the result of the page query that created it.
      */
     int _internalIndex;
+
+    /**
+     * Outcome of validateValue; every value other than VALID names the rule the value breaks.
+     */
+    public enum ValidationResult {
+        VALID,
+        REQUIRED_MISSING,
+        NOT_A_NUMBER,
+        BELOW_LOW_VALUE,
+        ABOVE_HIGH_VALUE,
+        NOT_ON_STEP
+    }
 
     // Returns a map of the page's enabled elements, keyed by primary key, in sort order
     public static HashMap getElementsForPage(long idKey) {
@@ -231,6 +256,35 @@
         return _validationMessage;
     }
 
+    /**
+     * Returns the text to show for a failed validation. VALID and null give "". When the element
+     * has its own validation message, that message is returned for every failure; otherwise a
+     * default text names the broken rule, with limits and step written as the display fallback
+     * writes numbers.
+     */
+    public String getValidationMessage(ValidationResult result) {
+        if (result == null || result == ValidationResult.VALID) {
+            return "";
+        }
+        if (_validationMessage != null && _validationMessage.length() > 0) {
+            return _validationMessage;
+        }
+        switch (result) {
+            case REQUIRED_MISSING:
+                return "A value is required";
+            case NOT_A_NUMBER:
+                return "The value must be a number";
+            case BELOW_LOW_VALUE:
+                return "The value must be at least " + formatLimit(getLowNumber());
+            case ABOVE_HIGH_VALUE:
+                return "The value must be at most " + formatLimit(getHighNumber());
+            case NOT_ON_STEP:
+                return "The value must be in steps of " + formatLimit(_stepValue);
+            default:
+                return "";
+        }
+    }
+
     public int getDataType() {
         return _dataType;
     }
@@ -263,6 +317,22 @@
         return _highValue;
     }
 
+    /**
+     * Returns the low value as a number, read with locale-independent rules; null when it is
+     * empty or not numeric.
+     */
+    public Double getLowNumber() {
+        return parseNumber(_lowValue);
+    }
+
+    /**
+     * Returns the high value as a number, read with locale-independent rules; null when it is
+     * empty or not numeric.
+     */
+    public Double getHighNumber() {
+        return parseNumber(_highValue);
+    }
+
     public String getDynamicValue() {
         return _dynamicValue;
     }
@@ -328,6 +398,14 @@
 
     public DecimalFormat getNumberDecimalFormat(boolean localized) {
         return localized ? mLocalizedNumberDecimalFormat : mNumberDecimalFormat;
+    }
+
+    /**
+     * Returns the step value that load() read for range and counter elements, or null when none
+     * is configured or the element has another type.
+     */
+    public Double getStepValue() {
+        return _stepValue;
     }
 
     public String getAttachmentLink() {
@@ -618,6 +696,86 @@
     }
 
     /**
+     * Tells whether a value counts as no answer for this element. Null and blank text are empty.
+     * For option and action user elements (7, 8, 24) a negative number is empty, as in the
+     * display-data methods. An Integer array with no positive entry and an empty HashMap are
+     * empty, matching the multi-select display path. Everything else has a value.
+     */
+    public boolean isValueEmpty(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (_dataType == 7 || _dataType == 8 || _dataType == 24) {
+            return value instanceof Number && ((Number) value).intValue() < 0;
+        }
+        if (value instanceof Integer[]) {
+            for (Integer flag : (Integer[]) value) {
+                if (flag != null && flag > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof HashMap) {
+            return ((HashMap) value).isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Checks a value against the rules this element defines. An empty value, as judged by
+     * isValueEmpty, fails only when the element is required. Range (10) and counter (46) values
+     * must also be numbers, no lower than the low value, no higher than the high value and, when a
+     * positive step is configured, a whole number of steps above the low value (or above 0 when
+     * no low value is set). Empty or non-numeric low and high values impose no limit. Other data
+     * types pass once they are not empty. Call load() first; an unloaded element accepts anything.
+     */
+    public ValidationResult validateValue(Object value) {
+        if (isValueEmpty(value)) {
+            return _isRequired ? ValidationResult.REQUIRED_MISSING : ValidationResult.VALID;
+        }
+        if (_dataType != 10 && _dataType != 46) {
+            return ValidationResult.VALID;
+        }
+
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            // Text is read with the locale-independent rules that the stored values use.
+            Double parsed = parseNumber(value.toString());
+            if (parsed == null) {
+                return ValidationResult.NOT_A_NUMBER;
+            }
+            number = parsed;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return ValidationResult.NOT_A_NUMBER;
+        }
+
+        Double low = getLowNumber();
+        Double high = getHighNumber();
+        if (low != null && number < low) {
+            return ValidationResult.BELOW_LOW_VALUE;
+        }
+        if (high != null && number > high) {
+            return ValidationResult.ABOVE_HIGH_VALUE;
+        }
+        if (_stepValue != null && _stepValue > 0) {
+            // With low 1 and step 2, 5 is two steps and valid while 4 is 1.5 steps and is not.
+            double base = low != null ? low : 0d;
+            double steps = (number - base) / _stepValue;
+            if (Math.abs(steps - Math.rint(steps)) > STEP_TOLERANCE) {
+                return ValidationResult.NOT_ON_STEP;
+            }
+        }
+        return ValidationResult.VALID;
+    }
+
+    /**
      * Fetches the users available to the current application user for this element's page; this
      * depends on _pageId, which load() sets.
      */
@@ -664,6 +822,54 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Parses stored numeric text with locale-independent rules after trimming it. Null, empty,
+     * non-numeric, NaN and infinite text give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a limit for a message the way the display fallback formats numbers: up to 13
+     * fraction digits with trailing zeros dropped, so 0.50 shows as "0.5". Null gives "".
+     */
+    private static String formatLimit(Double limit) {
+        if (limit == null) {
+            return "";
+        }
+        return new DecimalFormat("0.#############").format(limit);
+    }
+
+    /**
+     * Finds the step value text in reference ID 1: COUNTER_STEPVALUE for counters (46) and
+     * RANGE_STEPVALUE otherwise. Only digits with an optional fraction match, so "0.25" is found
+     * but ".25" is not. Returns null when reference ID 1 is empty or holds no step.
+     */
+    private String findStepValueText() {
+        if (_referenceId1 == null || _referenceId1.length() == 0) {
+            return null;
+        }
+        String keyToSearch = _dataType == 46
+                ? "COUNTER_STEPVALUE=([0-9]+(\\.[0-9]+)?)"
+                : "RANGE_STEPVALUE=([0-9]+(\\.[0-9]+)?)";
+        Pattern p = Pattern.compile(keyToSearch);
+        Matcher m = p.matcher(_referenceId1);
+        return m.find() ? m.group(1) : null;
     }
 
     /**
@@ -779,34 +985,28 @@
         _dirty = false;
 
         // setup the number formatters, decimals based on the counter/range step value
-        if ((_dataType == 46 || _dataType == 10) && _referenceId1 != null && _referenceId1.length() > 0) {
-            String keyToSearch = _dataType == 46
-                    ? "COUNTER_STEPVALUE=([0-9]+(\\.[0-9]+)?)"
-                    : "RANGE_STEPVALUE=([0-9]+(\\.[0-9]+)?)";
-            Pattern p = Pattern.compile(keyToSearch);
-            Matcher m = p.matcher(_referenceId1);
-            if (m.find()) {
-                try {
-                    String ref1Value = m.group(1);
-                    int decimalPoint = ref1Value.indexOf(".");
-
-                    if (decimalPoint >= 0) {
-                        String decimals = ref1Value.substring(
-                            decimalPoint + 1);   // cut decimal part
-                        // For "RANGE_STEPVALUE=0.25" the group is "0.25" and the fraction is "25",
-                        // giving "0.00". A whole-number step such as "5" has no '.', so the "#"
-                        // formatters stay in place.
-                        String desiredFormat = "0."
-                            + StringUtils.repeat("0", decimals.length());
-                        mNumberDecimalFormat = new DecimalFormat(desiredFormat,
-                            new DecimalFormatSymbols(Locale.US));
-
-                        // The same pattern is built without explicit symbols, so it uses the
-                        // device locale's separators; for a German device 1.5 displays as "1,50".
-                        mLocalizedNumberDecimalFormat = new DecimalFormat("0." + StringUtils.repeat("0", ref1Value.substring(decimalPoint + 1).length()));
-                    }
-                } catch (NumberFormatException e) {
-                    // ignore, just continue
+        if (_dataType == 46 || _dataType == 10) {
+            String stepText = findStepValueText();
+            if (stepText != null) {
+                // The step is kept as a number for validateValue; a step of 0 is stored but
+                // imposes no step rule there.
+                _stepValue = parseNumber(stepText);
+                int decimalPoint = stepText.indexOf(".");
+
+                if (decimalPoint >= 0) {
+                    String decimals = stepText.substring(
+                        decimalPoint + 1);   // cut decimal part
+                    // For "RANGE_STEPVALUE=0.25" the step text is "0.25" and the fraction is "25",
+                    // giving "0.00". A whole-number step such as "5" has no '.', so the "#"
+                    // formatters stay in place.
+                    String desiredFormat = "0."
+                        + StringUtils.repeat("0", decimals.length());
+                    mNumberDecimalFormat = new DecimalFormat(desiredFormat,
+                        new DecimalFormatSymbols(Locale.US));
+
+                    // The same pattern is built without explicit symbols, so it uses the
+                    // device locale's separators; for a German device 1.5 displays as "1,50".
+                    mLocalizedNumberDecimalFormat = new DecimalFormat(desiredFormat);
                 }
             }
         }
